Sticky headers ignore the visual properties set on their own view. If an adapter sets alpha, scale, rotation or translation on a header view, the pinned header is still painted fully opaque and untransformed at its offset. Headers should be drawn with the alpha and transformation their view carries, relative to the usual offset, so they can be faded or animated like any other view. A fully transparent header should paint nothing. Clipping to the parent's padding must still hold for transformed headers, ordinary opaque headers must look as they do now, and the canvas must be left balanced.

drawHeader saves the canvas, clips to the padded area if the layout manager asks for that, translates by the offset and calls header.draw(canvas). That last call is where the view's properties get lost. In the Android framework, alpha and the transformation matrix are applied by the parent as it draws a child, not by the public View.draw(Canvas), which paints only the background, content and decorations. Because the header is painted directly, nobody plays the parent's part for it.

A header with alpha 0.5 shows this. Under the present lines the value is never read, so the header comes out at full strength. With the new code 0.5 times 255 rounds to 128, and the header is composited at that alpha. For scale, take a header 400 wide with scaleX 0.5, the default centred pivot and offset.left 0. Today it covers 0 to 400. Once its matrix is applied it covers 100 to 300, as it would if it were an ordinary child.

I want the drawer to do what a parent does: translate to the offset, concatenate header.getMatrix(), then draw. The order matters. The matrix is expressed in the header's own coordinates, pivot included, so it has to come after the translate. Applied before it, a scale would also shrink the offset and the header would drift away from its section. For a header without transformations the matrix is the identity, and concatenating that changes nothing, so no separate branch is needed.

Alpha needs an offscreen layer. Lowering the alpha of the header's background or text paints would mean altering the view, and overlapping parts would show through one another. Canvas.saveLayerAlpha composites the finished header once, which is the effect people expect from View.setAlpha. I use the overload that takes explicit save flags because it exists on old platform versions as well; the support library import suggests that these probably still matter. The layer is opened only below full alpha, so an opaque header does not pay for one.

The layer's bounds are the header's width and height, so a translucent header that paints outside its own box is cut at the box, while an opaque one is not. I accept that, since a tight layer is cheaper. It does rely on the header having been laid out as well as measured, because getWidth would otherwise be zero. The default pivot depends on the same size. drawHeader does no layout of its own, so this is probably done earlier, but it has to be checked.

The padding clip needs no change. It is set before the translate, in the parent's coordinates, and the matrix comes later, so a header moved by translationX is still cut at the same edge. With a parent width of 1080, right padding of 16 and a right margin of 24, a vertical list still clips at 1040 wherever the view's own translation takes the header. Clipping after the matrix would have rotated or scaled the clip rectangle too, which would be wrong.

Restoring does need care. One canvas.restore() matches one canvas.save(), but a translucent header pushes a second entry for its layer. A single restore would then pop only the layer and leave the clip and translation active for whatever is drawn next. Keeping the count that save() returns and passing it to restoreToCount undoes both cases with the same line, with no need to remember whether a layer was opened.

Alpha values at the limits need settling. I clamp the rounded value to 0 to 255, so a view with an alpha above 1 is simply drawn opaque, as today. At 0 I return before touching the canvas, which saves an invisible layer; an alpha of 0.001 also rounds to 0 and is skipped. Two things stay outside this change. Touch handling, if it works from the header offsets, probably will not follow a moved header. And since the header is probably not a child of the list, whoever animates it has to invalidate the RecyclerView to see each step.

A test should draw a solid header onto a bitmap-backed canvas and check pixels. An untouched header should fill its box at the offset; alpha 0.5 should give a blended colour; alpha 0 should leave the bitmap alone; scaleX 0.5 should leave the outer quarters empty. With clipToPadding on and a translation past the padding, nothing should land beyond the clip. In every case getSaveCount should be the same before and after the call, with the translucent case mattering most.

@@ -1,5 +1,7 @@
 /*
  * Draws a header view that is already measured onto the RecyclerView canvas at a given offset.
+ * The header is not drawn by a parent view, so its alpha and its transformation (translation,
+ * scale and rotation) are applied here, relative to that offset.
  * When the layout manager clips to padding, the header is clipped to the parent's padded area. The
  * canvas state is saved and restored around this work so the clip and translation do not carry
  * over into later drawing. The clip rectangle comes from calculateHeaderBounds, which rewrites one
@@ -17,6 +19,11 @@
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
 public class HeaderDrawer {
+
+    /**
+     * Canvas alpha of a fully opaque header, which is drawn without a layer.
+     */
+    private static final int            OPAQUE_ALPHA = 255;
 
     /**
      * Reused for each clip calculation and overwritten on every drawHeader call, so no rectangle
@@ -38,8 +45,17 @@
         this(orientationProvider, new DimensionCalculator());
     }
 
+    /**
+     * Draws the header at the offset with the alpha and transformation set on its view. A fully
+     * transparent header draws nothing.
+     */
     public void drawHeader(final RecyclerView parent, final Canvas canvas, final View header, final Rect offset) {
-        canvas.save();
+        final int alpha = calculateCanvasAlpha(header);
+        if (alpha == 0) {
+            return;
+        }
+
+        final int saveCount = canvas.save();
 
         if (parent.getLayoutManager().getClipToPadding()) {
             calculateHeaderBounds(headerBounds, parent, header);
@@ -49,9 +65,36 @@
         }
 
         canvas.translate(offset.left, offset.top);
+        drawWithViewProperties(canvas, header, alpha);
+
+        // A translucent header leaves a layer on top of the first save; this undoes both.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Converts the view's alpha (0 to 1) to the 0 to 255 range that the canvas uses.
+     */
+    private int calculateCanvasAlpha(final View header) {
+        final int alpha = Math.round(header.getAlpha() * OPAQUE_ALPHA);
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    /**
+     * Expects the canvas origin to be at the header's top left corner. The caller restores the
+     * canvas, including the layer that is opened for a translucent header.
+     */
+    private void drawWithViewProperties(final Canvas canvas, final View header, final int alpha) {
+        // The matrix is in the header's own coordinates and already accounts for its pivot.
+        canvas.concat(header.getMatrix());
+
+        if (alpha < OPAQUE_ALPHA) {
+            // The layer blends the header as a whole, so overlapping parts do not show through.
+            canvas.saveLayerAlpha(
+                    0, 0, header.getWidth(), header.getHeight(), alpha, Canvas.ALL_SAVE_FLAG
+            );
+        }
+
         header.draw(canvas);
-
-        canvas.restore();
     }
 
     private void calculateHeaderBounds(final Rect bounds, final RecyclerView pParent, final View header) {
